When a banner on the list screen lacks its image or text, binding fails with a message that names only the id, such as `image` or `text`. Both banners use the same ids, so the message cannot tell which banner is broken. The code even admits this in a comment.

The message for a view missing inside a banner should also name the banner it was looked for in. Messages for views missing from the screen itself must stay word for word as they are today. This matters because layout edits to one banner are easy to get wrong, and the error should point straight at it.

Today `bind` works in two stages. First it looks up seven views on the whole root. Then it searches inside the two banner containers, `headerSection` and `loadingSection`. Before each lookup, a single `int id` is set to the id being tried. On any failure, control breaks out of the labelled `missingId` block. The exception text is then built from `getResourceName(id)` and nothing else.

For the root-level lookups that is enough, because each id appears once in the layout. The banner lookups are different. `R.id.image` is searched in both banners and so is `R.id.text`. The two results are tested together with `headerImage == null || loadingImage == null`, and the text lookups use the same pattern.

So a message naming `image` cannot say whether the header banner or the loading banner lacks it. The comment above the image lookup states this outright: "a message naming image here, or text below, may come from either banner". That ambiguity is the gap I want to close.

The fix needs bind to remember where it was searching when it gave up, not only what it searched for. I plan a second local, `containerId`, declared next to `id` and starting at `View.NO_ID`. It stays that way through all seven root-level lookups. Just before each `break missingId` inside a banner, I set it to that banner's id: `R.id.header_section` for the button, the header image and the header text, and `R.id.loading_section` for the loading image and the loading text.

Setting it only at the point of failure keeps the rule simple. If `containerId` is `NO_ID` after the block, the root was being searched. Otherwise it names the banner that lacks the view.

To make that possible, the combined checks have to be split. I will look up the header view, test it, and break if it is null. Only then will I look up the loading view and test it. That keeps the current precedence, since the old `||` already reported the failure under the same id whichever side was null, and header-first is the natural order.

One small behavioural difference follows. When the header image is missing, `loadingSection.findViewById(R.id.image)` is no longer called. A failed lookup has no side effects, so nothing observable changes except the message.

For building the message I am adding a small private static helper, `missingViewMessage(rootView, id, containerId)`, placed between `inflate` and `bind`. It resolves `id` exactly as before and produces the same "Missing required view with ID: " prefix via `concat`. When `containerId` is `View.NO_ID` it returns that string unchanged. Otherwise it appends " inside " and the resource name of the container.

I considered building the string inline after the block, as the old code did. A helper keeps the throw site to one line and puts the no-container rule in one documented place. It is private, so no other class can come to depend on it.

I also considered a different shape for the text: naming the banner first, or switching from `getResourceName` to `getResourceEntryName` to shorten it. I rejected both. The root-level messages must stay byte for byte the same, and keeping the existing prefix and the fully qualified form for both names makes a banner failure read as an extension of the familiar message rather than a new format.

The exception type stays `NullPointerException`. Anything catching it, or matching on the message prefix, keeps working.

Two examples show the effect. If `recycler_view` is missing, `id` is `R.id.recycler_view` and `containerId` is still `View.NO_ID` when the block is left. The helper then returns "Missing required view with ID: " followed by the full resource name of `recycler_view`, exactly as today.

If instead only the loading banner lacks its text view, the old code reports "Missing required view with ID: " plus the resource name of `text`, and that reads the same whether the header or the loading banner is at fault. With the change, `id` is `R.id.text` and `containerId` is `R.id.loading_section`. The message becomes the same prefix and name, then " inside ", then the full resource name of `loading_section`. A missing button gives the same shape, with `header_section` as the container.

There are a few edge cases. `getResourceName` throws if an id is unknown to the resources, but both ids passed to it here are `R.id` constants from this module's layout, as before, so nothing new can fail.

The label `missingId` used to share its name with a `String missingId` local declared after the block. That local goes away, since the helper now does that work, and the label stays as it is.

The nested bindings are still constructed only after every lookup succeeds. `LoadHeaderBinding.bind` and `FourthSectionBinding.bind` still run last inside the return, so the ordering described in the existing comment holds.

`inflate` is untouched apart from the helper now sitting after it. The list adapter calls `ListScreenBinding.inflate(inflater, parent, false)` and the view holder reads `recyclerView`, `headerSection`, `loadingSection`, `sectionLoading`, `footerText`, `textTitle` and `sectionNoResults`. None of those signatures or fields change, so both keep compiling and get the same objects.

Several comments need mending so that none of them becomes false. The class header should say that a view missing inside a banner is also reported with that banner. The field comment on `headerSection` and `loadingSection` gets the same note. The comment above the image lookup must no longer claim the message may come from either banner. Instead it should say that each banner is checked on its own, header first. The worked example at the end also gains the banner case next to the `recycler_view` one.

A test should pin down three things. Binding a root where `recycler_view` is absent should yield exactly the old message, with no " inside " suffix. Binding a root whose loading banner lacks `R.id.text`, with everything else present, should end with " inside " and the resource name of `loading_section`.

The third case is a root where both banners lack `R.id.image`. It should name `header_section`, confirming that the header banner is still checked first, as the old combined test effectively did.

@@ -3,8 +3,8 @@
  * the footer, title, recycler view, two banner containers and two included sections. For the
  * banners, bind looks up the button, image and text inside each container and builds their nested
  * bindings directly. The two included sections go to their own bind methods instead. Any missing
- * view stops bind with an exception naming the id last tried, and getRoot returns the
- * ConstraintLayout root.
+ * view stops bind with an exception naming the id last tried and, for a view missing inside a
+ * banner, also the banner it was looked for in. getRoot returns the ConstraintLayout root.
  */
 package com.brarilia.brarilia.databinding;
 
@@ -32,7 +32,8 @@
 
     /**
      * headerSection and loadingSection are built in bind from views found there, not through a
-     * bind method of their own types.
+     * bind method of their own types. A view missing inside either banner is reported together
+     * with that banner's id.
      */
     @NonNull
     public final ButtonImageTextBinding headerSection;
@@ -87,9 +88,28 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for a view that bind could not find. id is the id last tried; containerId
+     * is the banner it was searched in, or View.NO_ID when the whole root was searched, in which
+     * case the message is exactly the one used for root-level lookups.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id, int containerId) {
+        String missingId = rootView.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (containerId == View.NO_ID) {
+            return message;
+        }
+        String containerName = rootView.getResources().getResourceName(containerId);
+        return message.concat(" inside ").concat(containerName);
+    }
+
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
         int id;
+        // Stays View.NO_ID while the root itself is searched; set to a banner's id just before a
+        // lookup inside that banner breaks out, so the message can say which banner lacks the view.
+        int containerId = View.NO_ID;
         missingId: {
             // The first seven lookups search the whole root, and id is reassigned before each so
             // the exception names the first one absent.
@@ -129,26 +149,37 @@
                 break missingId;
             }
             // The two banners hold an image and a text each (the first also a button), looked up
-            // inside each banner.
+            // inside each banner. containerId is set only when one of these lookups fails.
             id = R.id.button;
             // Only the header banner is searched for R.id.button; the loading banner is bound
             // without a button.
             MaterialButton headerButton = headerSection.findViewById(id);
             if (headerButton == null) {
+                containerId = R.id.header_section;
                 break missingId;
             }
-            // The same id is checked in both banners, so a message naming image here, or text
-            // below, may come from either banner.
+            // The same id is looked up in both banners; each banner is checked on its own, the
+            // header banner first, so the message names the banner that lacks the view.
             id = R.id.image;
             AppCompatImageView headerImage = headerSection.findViewById(id);
+            if (headerImage == null) {
+                containerId = R.id.header_section;
+                break missingId;
+            }
             AppCompatImageView loadingImage = loadingSection.findViewById(id);
-            if (headerImage == null || loadingImage == null) {
+            if (loadingImage == null) {
+                containerId = R.id.loading_section;
                 break missingId;
             }
             id = R.id.text;
             AppCompatTextView headerText = headerSection.findViewById(id);
+            if (headerText == null) {
+                containerId = R.id.header_section;
+                break missingId;
+            }
             AppCompatTextView loadingText = loadingSection.findViewById(id);
-            if (headerText == null || loadingText == null) {
+            if (loadingText == null) {
+                containerId = R.id.loading_section;
                 break missingId;
             }
             // Nested bindings are built only after every lookup has succeeded;
@@ -159,9 +190,9 @@
                     recyclerView, LoadHeaderBinding.bind(sectionLoading),
                     FourthSectionBinding.bind(sectionNoResults), textTitle);
         }
-        // Example: if recycler_view is absent, id is R.id.recycler_view here, and the later
-        // lookups were never made.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if recycler_view is absent, id is R.id.recycler_view and containerId is still
+        // View.NO_ID here, and the later lookups were never made. If only the loading banner lacks
+        // its text, id is R.id.text and containerId is R.id.loading_section.
+        throw new NullPointerException(missingViewMessage(rootView, id, containerId));
     }
 }
